After a tap to focus, the camera keeps the distance it found for that tap. If the user then moves or points the phone at something else, the preview, photos and videos stay blurred until they tap again. A tapped focus should hold for a few seconds after its result arrives. Cameras that support continuous picture focus should then return to it over the whole frame. Other cameras should behave as they do now.

When the camera supports it, `onFocus` sets `focusMode` to `FOCUS_MODE_AUTO`, applies the parameters and calls `opened.autoFocus(callback)`. `FOCUS_MODE_AUTO` focuses once per request, so the lens stays where that request left it. Nothing in the success path or the catch branch puts another mode back. The camera probably starts out in continuous picture mode when it is opened, so a single tap replaces a self-adjusting preview with a fixed one. Photos and video frames are probably taken from the same preview, so they would inherit the blur.

I want the return to continuous focus to start from the autofocus result, not from the tap. A focus run can be slow, and `cancelAutoFocus` during a run may mean that the caller's callback never arrives. I therefore wrap the callback: the caller is told first, with the same arguments, and then `holdFocus` schedules the return 3000 ms later on the `main` handler. Returning at once would be simpler, but it would discard the focus the user has just asked for. The catch branch schedules the return too, because the parameters may already have switched to `FOCUS_MODE_AUTO` before `autoFocus` throws.

Repeated taps need care, because a return left over from an earlier tap must not cancel a newer focus run. `onFocus` removes any pending `resumeFocus` before it calls `autoFocus`, and `holdFocus` removes it again before posting, so at most one return is waiting. The camera may also be closed or swapped during the hold. `resumeContinuousFocus` therefore reads `camera` when it runs and does nothing if it is null. On a newly opened camera it only asks for continuous mode, which is probably what that camera already uses. It is synchronized like `onFocus`, and it logs a `RuntimeException` instead of letting a late timer crash the screen.

The return needs more than the mode. Calling `autoFocus` while a camera is in continuous picture mode locks the lens until `cancelAutoFocus` is called, so I cancel first even though the mode may not have changed. I also clear `focusAreas` where areas are supported, otherwise continuous focus could keep favouring the tapped spot. If `FOCUS_MODE_CONTINUOUS_PICTURE` is not supported, the function returns before cancelling, because cancelling could move the lens with nothing to refocus it.

Take a camera that supports both `FOCUS_MODE_AUTO` and `FOCUS_MODE_CONTINUOUS_PICTURE`. Today, one tap leaves it in `FOCUS_MODE_AUTO` however long the user waits; with the change it is back in continuous mode 3000 ms after the result. If a first result arrives at 0 ms, a second tap comes at 2000 ms and its result at 2500 ms, the return happens at 5500 ms and not at 3000 ms. A test should pin down both timings, check that the caller's callback still gets its result once per completed run, and check that a camera without continuous picture focus stays in `FOCUS_MODE_AUTO`.

@@ -42,6 +42,9 @@
     companion object {
         private const val TAG = "CameraView"
 
+        /** How long a tapped focus is held before continuous focus resumes, in milliseconds. */
+        private const val FOCUS_HOLD_MS = 3000L
+
         /** Whether the camera permission is granted; the screen keeps it current. */
         var hasPermission = false
     }
@@ -199,9 +202,38 @@
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
             opened.parameters = params
-            opened.autoFocus(callback)
+            main.removeCallbacks(resumeFocus)
+            opened.autoFocus { success, focused ->
+                callback.onAutoFocus(success, focused)
+                holdFocus()
+            }
         } catch (e: RuntimeException) {
             callback.onAutoFocus(false, opened)
+            holdFocus()
+        }
+    }
+
+    private val resumeFocus = Runnable { resumeContinuousFocus() }
+
+    /** Keeps a tapped focus for a while, counted from the latest result. */
+    private fun holdFocus() {
+        main.removeCallbacks(resumeFocus)
+        main.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+    }
+
+    /** Lets a camera that can focus continuously do so again, over the whole frame. */
+    @Synchronized
+    private fun resumeContinuousFocus() {
+        val opened = camera ?: return
+        try {
+            val params = opened.parameters
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) != true) return
+            opened.cancelAutoFocus()
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            opened.parameters = params
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "continuous focus can't resume", e)
         }
     }
 
